The headline cell listener adapter answers its value-returning callbacks with fixed values: no network for any theme, the action panel may always hide, scrolling is never reported as dragging, and headline editing is always off. A screen that only needs to change one of these answers, or that tracks scroll dragging from its own list, has to override the method and keep the state itself. The adapter should let a screen set these answers at runtime. The current answers stay the defaults, and subclasses that override the methods keep working as they do now.

The adapter implements every HeadlineCellFactoryListener callback with a body that does nothing or returns a literal. The void callbacks do nothing. The four methods that return something use literals: getThemeNetwork returns null, needHideActionPanel returns true, isScrollDragging returns false and isHeadlineEditEnabled returns false. The header comment describes them as fixed answers, and in the code they really are fixed. An instance holds no state, so these answers can only change through a subclass override.

That is awkward for the state-like queries. isScrollDragging asks whether the list is being dragged right now. The true answer comes from the screen's scroll listener, not from the adapter. Today a screen that wants a correct answer must override the method and add a field to its anonymous subclass. Headline editing and action panel hiding are toggles of the same sort. A screen may want to flip them without subclassing. The search screen builds its listener as an anonymous subclass created with the no-argument constructor, which is the usual way this adapter is used.

The feature I want is a small amount of state on the adapter. It has one field for each value-returning callback, and each field has a public setter. The overrides return the fields. Because the setters are public, code that holds the adapter can set the values after construction, such as the screen's scroll listener. The type returned by the search screen's factory method is the adapter type, so such callers can reach the setters.

The code itself suggests two alternatives. One is constructor parameters. That would break anonymous subclasses built with no arguments, or it would need several overloaded constructors, and it fits scroll dragging poorly because that value changes many times over the adapter's life. The other is protected fields that subclasses write directly. That ties callers to field names and still needs a subclass. Setters leave the no-argument construction as it is and work both from inside and outside a subclass, so I choose them.

The defaults must match today's literals exactly. The theme network field starts as null. The hide flag is initialised to true. The dragging and edit flags are booleans that default to false. So an adapter whose setters are never called behaves as it does now. For example, with the current literals, isScrollDragging() returns false and needHideActionPanel(view, 0) returns true. With the new fields and no setter calls, the results are the same false and true. After setScrollDragging(true), isScrollDragging() returns true, which cannot happen today. After setHideActionPanel(false), needHideActionPanel(view, 120) returns false for any view and offset.

getThemeNetwork takes a Theme, but I keep one network for all themes instead of a per-theme map. The adapter's existing answer already ignores the theme. A map would depend on how Theme defines equality, which I would still have to check. One value keeps the feature small and matches the current contract. A subclass that needs per-theme answers can still override the method. The setter accepts null so the "no network" answer can be restored.

needHideActionPanel also takes the view and the arc menu offset. The new default ignores them, as the old literal did. Subclasses that override any of these four methods are not affected, because their override still replaces the adapter's body. The void callbacks, including those that take completions, stay as they are. Whether they should invoke their completions is a separate question, and this feature does not touch them.

Threading is worth a thought. Scroll callbacks and cell binding both probably run on the main thread, so plain fields are enough and I add no synchronisation. That matches the rest of the file, which holds no state at all today.

The header comment has to change, because it says the value-returning methods give fixed answers. I reword it to say these answers are defaults that the setters can change, and I keep the part about the void callbacks and their completions unchanged. The setters get short doc comments that state each default, so the defaults are written down where a caller looks.

A test should pin down three things. First, a fresh anonymous subclass returns null, true, false and false from the four methods. Second, each setter changes only its own method's result, for example setHeadlineEditEnabled(true) makes isHeadlineEditEnabled return true while isScrollDragging stays false. Third, setThemeNetwork(null) after a non-null value brings back null. A further case should check that a subclass overriding isScrollDragging still wins after setScrollDragging(true) is called.

@@ -2,9 +2,10 @@
  * Gives an empty default for every HeadlineCellFactoryListener callback, so a subclass overrides
  * only the ones it handles. The void callbacks do nothing, which means completions passed to
  * methods such as onLikeStoryClick, onSaveStoryClick, loadImage or the state checks are never
- * invoked unless a subclass calls them. The methods that return a value give fixed answers: no
+ * invoked unless a subclass calls them. The methods that return a value give default answers: no
  * network for any theme, the action panel may hide, no scroll drag in progress and headline
- * editing off.
+ * editing off. These answers can be changed at runtime through the matching setters, so a screen
+ * only needs to override a method when the answer depends on its arguments.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
@@ -33,6 +34,43 @@
 
 public abstract class HeadlineCellFactoryListenerAdapter implements HeadlineCellFactory.HeadlineCellFactoryListener {
 
+    private SocialManager.ServiceType themeNetwork;
+    private boolean hideActionPanel = true;
+    private boolean scrollDragging;
+    private boolean headlineEditEnabled;
+
+    /**
+     * Sets the network reported by {@link #getThemeNetwork(Theme)} for every theme.
+     * Pass null to report no network, which is the default.
+     */
+    public void setThemeNetwork(SocialManager.ServiceType themeNetwork) {
+        this.themeNetwork = themeNetwork;
+    }
+
+    /**
+     * Sets the answer of {@link #needHideActionPanel(View, int)} for any view and offset.
+     * Defaults to true.
+     */
+    public void setHideActionPanel(boolean hideActionPanel) {
+        this.hideActionPanel = hideActionPanel;
+    }
+
+    /**
+     * Records whether the list is currently being dragged, as reported by {@link #isScrollDragging()}.
+     * Defaults to false.
+     */
+    public void setScrollDragging(boolean scrollDragging) {
+        this.scrollDragging = scrollDragging;
+    }
+
+    /**
+     * Turns headline editing on or off, as reported by {@link #isHeadlineEditEnabled()}.
+     * Defaults to false.
+     */
+    public void setHeadlineEditEnabled(boolean headlineEditEnabled) {
+        this.headlineEditEnabled = headlineEditEnabled;
+    }
+
     @Override
     public void openArticle(Headline headline, HeadlineViewHolder cell) {
 
@@ -100,7 +138,7 @@
 
     @Override
     public SocialManager.ServiceType getThemeNetwork(Theme theme) {
-        return null;
+        return themeNetwork;
     }
 
     @Override
@@ -145,7 +183,7 @@
 
     @Override
     public boolean needHideActionPanel(View view, int arcMenuOffset) {
-        return true;
+        return hideActionPanel;
     }
 
     @Override
@@ -180,12 +218,12 @@
 
     @Override
     public boolean isScrollDragging() {
-        return false;
+        return scrollDragging;
     }
 
     @Override
     public boolean isHeadlineEditEnabled() {
-        return false;
+        return headlineEditEnabled;
     }
 
     @Override
